The owner SQL for a given table alias is produced by rewriting every "O." in a prebuilt string. That rewrite cannot tell a column prefix from the same two characters anywhere else, including inside the quoted status literals. Today's statuses happen to avoid it. Any status that contains "O." would be silently changed in the aliased SQL, and the SQL owner rule would then disagree with the Java rule. The aliased owner and is-manager SQL should qualify only the columns, and leave the status values exactly as the Java check compares them.

Today the static block assembles OWNER_SQL and IS_MANAGER_SQL once, with the fixed alias "O". The builder writes "O.ORDER_TYPE", "O.TRADER", "O.STATUS", "O.MANAGER" and "O.OPS_ASSIGN" into the text. It also writes one quoted literal for each entry in managerStatus. getOwnerSql and getIsManagerSql then call String.replace("O.", tableName + ".") on the finished string. The comment inside getOwnerSql already admits the catch: this only works while "O." appears nowhere except as the alias prefix.

That assumption holds by accident, not by design. The literals go into the same string that is later rewritten, and managerStatus is the single list that feeds both isManagerOrder and the SQL. Its own comment says it exists so the two rules stay in step. Suppose the list gains a status such as 'INFO.HOLD'. OWNER_SQL would still say 'INFO.HOLD', but getOwnerSql("X") would emit 'INFX.HOLD'. isManagerOrder would keep matching the real status value while the query matched a value that never occurs. An order in that status would then have the manager as owner in Java and someone else in SQL, with no error anywhere. The same hazard applies to any future column or literal that ends in a capital O followed by a period.

The cure is to stop patching text after the fact and put the alias in while the SQL is built. I considered tightening the replacement instead, for example matching only "O." after a space or an opening parenthesis. That is still a textual guess about SQL structure, and it breaks the first time the layout of the CASE changes. Building with the alias gives correctness by construction. Only the column references ever see the alias, and the status literals are appended as they stand.

So the static block shrinks to two calls with "O", and the building moves into private helpers that take the alias. The first helper produces the shared "CASE WHEN ... )))" condition and keeps the existing loop over managerStatus untouched. The other two append the owner branches and the 'Y'/'N' branches. Right now IS_MANAGER_SQL copies the condition out of the buffer before the THEN branches go in. Instead, each helper builds the condition fresh from the same code, so the promise that both test exactly the same condition still holds, and the comment is reworded to say so. The helpers use StringBuffer and the raw Iterator, as the file already does. The static block runs after managerStatus is initialised, because that field is declared first, so the helpers can read it safely during class initialisation.

The public surface does not move. OWNER_SQL and IS_MANAGER_SQL remain public static final Strings, and their text for "O" is character for character what the old block produced. The old text began with "CASE WHEN O.ORDER_TYPE='M' OR (O.ORDER_TYPE='P' AND (O.TRADER IS NULL OR O.STATUS IN (". The new builder concatenates "O." in the same spots. The owner tail stays " THEN O.MANAGER WHEN O.OPS_ASSIGN IS NOT NULL THEN O.OPS_ASSIGN WHEN O.TRADER IS NOT NULL THEN O.TRADER END". getOwnerSql and getIsManagerSql keep their signatures. The caller that wraps getOwnerSql in COALESCE(..., '[unassigned]') still gets the same NULL-yielding CASE, with no ELSE. The caller that embeds getIsManagerSql still gets 'Y' or 'N'.

Take alias "X" with today's statuses. Before, the replace turns "O.ORDER_TYPE" into "X.ORDER_TYPE" and leaves 'PREOK' alone, because "OK" is not "O.". After, the builder writes "X.ORDER_TYPE" directly and 'PREOK' untouched, so the output is identical. With a hypothetical 'INFO.HOLD' entry and alias "X", the old path gives STATUS IN (...,'INFX.HOLD'), and the new path gives X.STATUS IN (...,'INFO.HOLD'). With alias "O", the old replace was a no-op, and the new build matches OWNER_SQL exactly.

One behaviour is kept on purpose. A null tableName still yields "null.ORDER_TYPE" and so on, because string concatenation renders it the same way the old replacement did. Adding a guard would be a separate decision, and callers probably never pass null anyway.

A test should pin three things. getOwnerSql("O") must equal OWNER_SQL, and getIsManagerSql("O") must equal IS_MANAGER_SQL. For another alias, every column reference must carry that alias and none may carry "O.". Every managerStatus value must appear inside the aliased SQL exactly as isManagerOrder compares it. The existing GateKeeperTest checks on getOwner stay valid unchanged, since the Java rule itself does not change.

@@ -23,11 +23,20 @@
     });
 
   static {
+    OWNER_SQL = buildOwnerSql("O");
+    IS_MANAGER_SQL = buildIsManagerSql("O");
+  }
+
+  /**
+   * Builds the manager-order condition with every column qualified by the given alias. The
+   * status literals are appended as they stand and never see the alias.
+   */
+  private static StringBuffer buildManagerCondition(String alias) {
+    String prefix = alias + ".";
     StringBuffer ownerSql = new StringBuffer();
-    StringBuffer isManagerSql = new StringBuffer();
-    ownerSql.append("CASE WHEN O.ORDER_TYPE='M' OR (" +
-        "O.ORDER_TYPE='P' AND (" +
-        "O.TRADER IS NULL OR O.STATUS IN (");
+    ownerSql.append("CASE WHEN " + prefix + "ORDER_TYPE='M' OR (" +
+        prefix + "ORDER_TYPE='P' AND (" +
+        prefix + "TRADER IS NULL OR " + prefix + "STATUS IN (");
     for (Iterator iterator = managerStatus.iterator();
         iterator.hasNext(); ) {
       String status = (String) iterator.next();
@@ -38,18 +47,27 @@
       }
     }
     ownerSql.append(")))");
-    // Copied before the THEN branches are added, so IS_MANAGER_SQL tests exactly the same
-    // condition as OWNER_SQL.
-    isManagerSql.append(ownerSql);
+    return ownerSql;
+  }
+
+  private static String buildOwnerSql(String alias) {
+    String prefix = alias + ".";
+    StringBuffer ownerSql = buildManagerCondition(alias);
     // There is no ELSE, so a non-manager order with no ops member and no trader yields NULL, as
     // getOwner does.
-    ownerSql.append(" THEN O.MANAGER " +
-        "WHEN O.OPS_ASSIGN IS NOT NULL THEN O.OPS_ASSIGN " +
-        "WHEN O.TRADER IS NOT NULL THEN O.TRADER " +
+    ownerSql.append(" THEN " + prefix + "MANAGER " +
+        "WHEN " + prefix + "OPS_ASSIGN IS NOT NULL THEN " + prefix + "OPS_ASSIGN " +
+        "WHEN " + prefix + "TRADER IS NOT NULL THEN " + prefix + "TRADER " +
         "END");
-    OWNER_SQL = ownerSql.toString();
+    return ownerSql.toString();
+  }
+
+  private static String buildIsManagerSql(String alias) {
+    // Built from the same condition as buildOwnerSql, so IS_MANAGER_SQL tests exactly the same
+    // condition as OWNER_SQL.
+    StringBuffer isManagerSql = buildManagerCondition(alias);
     isManagerSql.append(" THEN 'Y' ELSE 'N' END");
-    IS_MANAGER_SQL = isManagerSql.toString();
+    return isManagerSql.toString();
   }
 
   /**
@@ -88,12 +106,12 @@
   }
 
   public static String getOwnerSql(String tableName) {
-    // Every "O." is rewritten, which relies on "O." appearing only as the alias prefix. For
+    // The alias is applied while the SQL is built, so only column references carry it. For
     // example, alias "X" gives X.ORDER_TYPE.
-    return OWNER_SQL.replace("O.", tableName + ".");
+    return buildOwnerSql(tableName);
   }
 
   public static String getIsManagerSql(String tableName) {
-    return IS_MANAGER_SQL.replace("O.", tableName + ".");
+    return buildIsManagerSql(tableName);
   }
 }
